When a request fails, the log holds only the exception text. A stalled connect and a stalled read both end after the same 15 second timeout, with the same kind of exception, so the log cannot tell them apart. When the server rejects the request with a non-200 status, we log only the code and throw away whatever explanation the server sent. Successful requests log nothing about size or duration.

Failure entries should show how far the request got and how long it ran. Rejections should keep a bounded sample of the server's reply. Success entries should show the byte count and the elapsed time.

Today `onError` marks the entity FAIL and logs `e.toString()`, nothing more. `doUpload` passes through several stages: it encodes the form, opens the connection, connects inside `getOutputStream`, writes the form, waits in `getResponseCode`, and then reads the body. Any of these can throw an `IOException`, and the log entry never says which one did. The sharpest case is the timeout. `TIMEOUT_MS` is used for both `setConnectTimeout` and `setReadTimeout`, so an unreachable host and a server that accepts the connection but never answers both show up as a socket timeout after about 15000 ms. Those two need quite different follow-ups, and the current entry makes them look the same.

The second gap is the non-200 branch. It throws `new IOException("HTTP " + status)` straight away and never looks at `connection.getErrorStream()`. Servers usually explain a 400 or 503 in that body, so the reason is lost. The third gap is the success entry. It logs only "HTTP " plus the status, although `entity.size` has just been computed, and nothing records how long the round trip took.

I'll keep two pieces of per-task state: a short `stage` description and a `startedAt` timestamp taken at the top of `doUpload`. Before each step that can block or throw, `stage` gets a new value. The values are "encoding form", "opening connection", "connecting", "sending form", "waiting for response", "handling HTTP <status>" once the code is known, and "reading body". `onError` appends " while <stage> after <elapsed> ms" to the exception text. The fields have to be instance fields because `onError` is a separate callback that only receives the exception. The base class probably calls it on the same thread right after `doUpload` throws, so I don't think they need `volatile`, but I still need to check that in `UploadTask`. Each `RequestTask` is built for a single entity, and the dispatcher creates a fresh task per entity, so one task never shares this state with another request.

I considered telling the timeouts apart by exception type, or by parsing the exception message. Both are fragile, and both fail here because the connect and read timeouts throw the same type. The stage field costs one assignment per step and reports the answer directly. I also considered putting the stage into the thrown exception. That would change the exception message that `onError` and possibly the base class see. Appending it only in the log line leaves every exception exactly as it is today.

For rejections, I'll log a separate entry before the existing throw. It has the same tag and reads "HTTP <status> error body: <sample>" with the state word "rejected". The throw and its "HTTP " + status text stay unchanged, so the FAIL path and anything matching on that message behave as before. Reading the error body must never replace the real failure, so the helper catches its own `IOException` and returns a placeholder. It also closes the error stream quietly and returns "(none)" when `getErrorStream()` gives null, which happens when the server sent no body. It follows the success path's gzip handling and uses the same `StreamUtils` calls already made here. Text beyond a 512-character limit is cut and followed by the total byte count, so a large HTML error page cannot flood the log. The helper is static and takes the connection, so it cannot touch the entity. The comment saying the branch ends the task "before the entity is touched" stays true, because the logger only receives the entity the same way the success path already passes it.

Two examples make the difference concrete. Take a request to a host that drops SYN packets. Today it logs a socket timeout exception's text with "failed". Afterwards the same text is followed by " while connecting after" roughly 15000 " ms". If the host accepts the connection and then stays silent, the ending becomes " while waiting for response after …" instead. Now take a server that answers 503 with the body "busy". Today the only entry is "java.io.IOException: HTTP 503" with "failed". Afterwards there is first "HTTP 503 error body: busy" with "rejected". Then comes "java.io.IOException: HTTP 503 while handling HTTP 503 after N ms" with "failed".

On success with a 42-byte body, the entry changes from "HTTP 200" to "HTTP 200, 42 bytes in N ms". Its state word stays "received". This is a visible change in log text, and the task names it. The size comes from `entity.size`, which is already set to 0 for a null body, so the message never sees a null.

Edge cases: `URLEncoder.encode` with a null key throws `NullPointerException`, which is not an `IOException`. That never reaches `onError`, so the stage does not matter there. A `MalformedURLException` from `new URL` is reported as "opening connection". If `startedAt` were still 0, the elapsed time would be meaningless. But `onError` can only follow a `doUpload` that has already set it on its first line. The file header comment describes `onError` as logging only the exception text, so it needs a short update, and the new fields get their own javadoc in the file's style.

A test should use a local server that returns 503 with a short body. It should check that the "rejected" entry holds the body and that the thrown message is still exactly "HTTP 503". A second case should send a body longer than 512 characters and check the cut and the byte count. A third should point at a port that accepts the connection and never replies, and expect "waiting for response" in the failure entry. A successful call should show the byte count in the "received" entry.

@@ -2,7 +2,9 @@
  * Turns the entity's params into a URL-encoded form and POSTs it to entity.url with fixed connect
  * and read timeouts. On HTTP 200 it stores the body, its byte count and the response headers on
  * the entity, and only then sets state to SUCCESS. The body is gunzipped when Content-Encoding is
- * gzip. onError marks the entity FAIL and logs the exception text.
+ * gzip. onError marks the entity FAIL and logs the exception text together with the stage the
+ * request had reached and how long it had been running. A non-200 answer also gets its error body
+ * logged, cut to a bounded length, before the task fails.
  */
 package mail139.umcsdk.net;
 
@@ -30,12 +32,28 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Longest part of an error response body copied into the log, in characters.
+	 */
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
+
+	/**
+	 * What the request was doing when it last moved on. onError reports it so that a connect
+	 * timeout can be told apart from a read timeout, since both use TIMEOUT_MS.
+	 */
+	private String stage = "not started";
+
+	/** Wall-clock start of the last doUpload call, in milliseconds. */
+	private long startedAt;
+
 	public RequestTask(UploadEntity entity) {
 		super(entity);
 	}
 
 	@Override
 	protected void doUpload() throws IOException {
+		startedAt = System.currentTimeMillis();
+		stage = "encoding form";
 		StringBuilder form = new StringBuilder();
 		// Pairs follow the map's iteration order, with '&' only between them: {appid=a b,
 		// userid=7} iterated in that order gives appid=a+b&userid=7, because URLEncoder turns a
@@ -49,6 +67,7 @@
 			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
+		stage = "opening connection";
 		HttpURLConnection connection = (HttpURLConnection) new URL(entity.url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -58,15 +77,22 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			// Method and headers are set before getOutputStream, which starts the request and
 			// fixes them.
+			stage = "connecting";
 			OutputStream out = connection.getOutputStream();
+			stage = "sending form";
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			stage = "waiting for response";
 			int status = connection.getResponseCode();
+			stage = "handling HTTP " + status;
 			// Any status but 200, even another 2xx, ends the task here, before the entity is
-			// touched.
+			// touched. What the server said about it is logged first, for diagnosis only.
 			if (status != HttpURLConnection.HTTP_OK) {
+				UploadLogger.log(entity, "RequestTask", "HTTP " + status + " error body: " + readErrorBody(connection),
+						"rejected");
 				throw new IOException("HTTP " + status);
 			}
+			stage = "reading body";
 			InputStream in = connection.getInputStream();
 			byte[] body = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? StreamUtils.readGzip(in)
 					: StreamUtils.readAll(in);
@@ -83,7 +109,8 @@
 			entity.size = body == null ? 0 : body.length;
 			entity.receiverData = body == null ? null : new String(body, "UTF-8");
 			entity.state = "SUCCESS";
-			UploadLogger.log(entity, "RequestTask", "HTTP " + status, "received");
+			UploadLogger.log(entity, "RequestTask",
+					"HTTP " + status + ", " + entity.size + " bytes in " + elapsedMs() + " ms", "received");
 		} finally {
 			// Runs on both the success and the exception path.
 			connection.disconnect();
@@ -93,6 +120,40 @@
 	@Override
 	protected void onError(IOException e) {
 		entity.state = "FAIL";
-		UploadLogger.log(entity, "RequestTask", e.toString(), "failed");
+		UploadLogger.log(entity, "RequestTask", e.toString() + " while " + stage + " after " + elapsedMs() + " ms",
+				"failed");
+	}
+
+	private long elapsedMs() {
+		return System.currentTimeMillis() - startedAt;
+	}
+
+	/**
+	 * Reads what the server sent with a rejected request, for the log only. Never throws, so a
+	 * broken error body cannot hide the status that failed the task.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(none)";
+		}
+		try {
+			byte[] body = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? StreamUtils.readGzip(err)
+					: StreamUtils.readAll(err);
+			if (body == null) {
+				return "(none)";
+			}
+			String text = new String(body, "UTF-8");
+			return text.length() > ERROR_BODY_LOG_LIMIT
+					? text.substring(0, ERROR_BODY_LOG_LIMIT) + "... (" + body.length + " bytes)" : text;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing more to learn from a stream that will not close.
+			}
+		}
 	}
 }
